SimpleDialog is meant to have an optional title and an optional message. When one of them is left out, though, its text view stays in the layout. The same happens when its key holds null or an empty string. The dialog then shows a blank title header or an empty message area above the OK button.

A title or message that has no text should disappear from the dialog instead of leaving empty space. A title icon given without title text should still show. Callers that pass only a message, or only a title, should get a compact dialog.

Right now onCreateDialog inflates dialog_simple and fetches the title TextView, the message TextView and the title ImageView. It then looks at the arguments bundle one key at a time. When titleKey is present it calls title.setText with b.getString(titleKey), and messageKey is handled the same way. When a key is absent, nothing happens to the view: it keeps whatever the layout gave it and stays visible. Nothing in the method ever changes the visibility of the title or the message. The only visibility change anywhere is the icon being switched to VISIBLE.

This clashes with the class comment, which calls title and message "both optional". The layout text views probably start empty, so leaving out a key does not hide anything. It produces an empty TextView that still takes its padding and line height. A dialog with just a message gets an empty header strip above it. A dialog with just a title gets an empty block between the title and the OK button. One caller I know of sets a title and an icon but apparently no message, so its dialog probably shows that empty message area now.

There is a second, smaller version of the same problem. containsKey only checks that a key exists, not that it has usable text. If a caller does putString(titleKey, null), or passes an empty string, containsKey returns true and setText gets null or "". The view is then shown with nothing in it. So the check that decides whether a part is shown looks at the wrong thing.

My fix is to read the title and message strings once, up front, and decide with TextUtils.isEmpty. That covers a missing key, a null value and an empty string with one rule. When there is text, setText runs as it does today. When there is none, the view goes to View.GONE rather than being left blank. This needs an import of android.text.TextUtils. That is a plain framework class, so it adds no dependency.

The title needs one extra rule because of the icon. The icon block treats the title as the neighbour it sits beside: it switches the icon to VISIBLE and moves the title's left margin out by 10 dp so the text clears the icon. If a caller passes an icon but no title text, hiding the title TextView would strip the header down to a lone icon. The header's height and alignment might also shift, depending on how the RelativeLayout ties the views together, which I still need to check. I would rather keep today's layout in that case. So the title is hidden only when there is no title text and titleIconKey is also absent. To avoid asking the bundle the same question twice, I read containsKey(titleIconKey) once into a local flag and use it in both places. The icon block's condition is the only other spot in the method that changes, and only to use that flag.

I thought about setting the empty title to "" explicitly, or shrinking it with layout parameters. GONE is simpler and is what layouts already expect for a missing part. In a RelativeLayout, a view positioned below a GONE sibling is probably placed as if that sibling were absent, so the message should move up to the top of the dialog. I still need to confirm that against dialog_simple. I also thought about changing the message to getCharSequence. That concerns how text is stored, not whether it is shown, so I leave it alone.

The title colour block stays as it is. Setting a colour on a hidden view does no harm, and a visible empty title next to an icon keeps whatever colour was asked for. The OK button, the cancel-on-touch-outside setting and the missing null check on getArguments are also unchanged. The header comment still states that arguments must be attached.

Two examples make the difference concrete. Take a bundle holding only messageKey with "Saved". Today the title TextView is visible with the layout's text, probably empty, above "Saved". Afterwards titleText is null, no icon is present, the title becomes GONE, and the dialog shows just "Saved" and OK. Now take titleKey "Info" with a titleIconKey drawable and messageKey mapped to "". Today both the title row and an empty, visible message view appear. Afterwards the title row shows "Info" beside the icon with the 10 dp margin, and the message view is GONE.

Edge cases. A bundle with no keys at all hides both text views, leaving a dialog with only the OK button. That is odd, but it follows directly from the caller's input and does not crash. An icon with no title keeps the title view visible, so the icon's placement and the margin change behave as before. A non-empty title or message behaves exactly as it does now. Both comments need updating: the file header describes filling only present keys and should now say that absent, null or empty text hides its view, and the class javadoc should say parts that are not given are hidden rather than left blank.

A test should build the dialog from several argument bundles and check visibility. With only a message, the title must be GONE and the message VISIBLE with the right text. With a title and an empty message string, the message must be GONE. With an icon and no title, the title and the icon must both be VISIBLE. With a title and a message, both must be VISIBLE, as today.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog from the dialog_simple layout. It fills the title, message, title color
- * and title icon only for keys present in the arguments bundle, then adds an OK button. Arguments
- * must be attached, even if empty, because the bundle is read without a null check.
+ * and title icon only for keys present in the arguments bundle, then adds an OK button. A title or
+ * message that is missing, null or empty hides its text view, and the title view stays only when
+ * a title icon is given. Arguments must be attached, even if empty, because the bundle is read
+ * without a null check.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * Simple dialog with a content message and a title, both optional,
- * plus an optional title color and title icon.
+ * plus an optional title color and title icon. Parts that are not given
+ * are hidden rather than left blank.
  */
 public class SimpleDialog extends ApiFragment {
 
@@ -51,11 +55,21 @@
 		TextView message = (TextView) dialogView.findViewById(R.id.dialog_simple_message);
 		ImageView titleIcon = (ImageView)dialogView.findViewById(R.id.dialog_simple_title_icon);
 		Bundle b = getArguments();
-		if (b.containsKey(titleKey)) {
-			title.setText(b.getString(titleKey));
+		// A key that is missing, or mapped to null or an empty string, counts as absent. The
+		// matching view is hidden then, so it leaves no blank space in the dialog.
+		String titleText = b.getString(titleKey);
+		String messageText = b.getString(messageKey);
+		boolean hasTitleIcon = b.containsKey(titleIconKey);
+		if (!TextUtils.isEmpty(titleText)) {
+			title.setText(titleText);
+		} else if (!hasTitleIcon) {
+			// neither text nor icon: drop the whole title row
+			title.setVisibility(View.GONE);
 		}
-		if (b.containsKey(messageKey)) {
-			message.setText(b.getString(messageKey));
+		if (!TextUtils.isEmpty(messageText)) {
+			message.setText(messageText);
+		} else {
+			message.setVisibility(View.GONE);
 		}
 		if (b.containsKey(titleColorKey)) {
 			// The stored int is a color resource id, resolved against the activity before it is
@@ -64,7 +78,7 @@
 			int textColor = ContextColors.getColor(getActivity(), colorRes);
 			title.setTextColor(textColor);
 		}
-		if (b.containsKey(titleIconKey)) {
+		if (hasTitleIcon) {
 			int iconRes = b.getInt(titleIconKey);
 			titleIcon.setImageResource(iconRes);
 			titleIcon.setVisibility(View.VISIBLE);
